The listening side of the server is barely tested. Listening to a port checks one forwarded line, and listening to audio checks one uncompressed case. Nothing shows that lines stop after closeListen, that listening is per port, that listening fails again once the holder lets go, that compressed or byte-at-a-time audio decodes on the listening side, or that filters and mute apply to listened audio. A listen test that fails half way also leaves the second session holding COM1 or audio, so every later test gets BUSY. Both gaps should be closed.

Two listen tests exist today. listensToAPortAnotherClientHolds has session b log in, save an AF gain, open COM1 with its reply left open, and then listen. It checks the saved config and one command, J4601, reaching our data listener, and then closes the listen and has b send CLOSEPORT. listensToAudioAnotherClientHasOpen has b send "OPENAUDIO|8000|16|512|false|0", listens, waits three frames, checks that bin 64 is strongest, closes the listen, and has b send CLOSEAUDIO. That is the whole listening coverage: the happy path, once, uncompressed.

Our own audio is tested far more closely. compressedAudioIsDecoded runs 4-bit compression. audioReadsWholeFramesAndEndsWithTheReply uses Trickle to force one-byte reads. audioProcessingFiltersAndSilences checks the pass band and mute on freq0 and freq1. None of this is repeated for a listening client. The listening reader probably shares the frame-gathering and processing code with the normal reader, but no test pins that down. A later change to either path could break listening silently.

There is a second weakness in the harness. other starts a second client by sending a POST with its own From session, and the comment says leaving the reply open keeps an OPENPORT held. tearDown closes only what our own session holds: it checks Server.Audio.isOpen, isListening and the Port equivalents. If an assertion fails between b's OPENPORTCOM1 and its CLOSEPORT, or between OPENAUDIO and CLOSEAUDIO, b keeps the hold until the server process dies. The server is started once in @BeforeAll, so the next test's openPort("COM1") gets BUSY and fails for a reason unrelated to that test. Adding more listen tests without fixing this would make each new one a way to knock over the rest of the run.

To fix the harness I keep a static set of every session string passed to other, and record it at the top of other. In tearDown, after our own closes, I walk a copy of the set and send CLOSEAUDIO and then CLOSEPORT for each session, reading the reply line each time, and then clear the set. I iterate over toArray rather than the set itself. other adds to the set on every call, and although re-adding an existing element would not actually disturb a HashSet, iterating a snapshot does not depend on that detail. I skip the entry equal to our own connection ID: audioReadsWholeFramesAndEndsWithTheReply calls other with Server.Servlet.getConnectionID() to end its own audio reply, and our session is already handled by the closes above. For sessions that hold nothing the server will probably just answer ERROR, which is harmless. tearDown now declares throws Exception because other does. The tearDown comment says a test that stops half way leaves the server free, so I extend it and the header comment to cover the other sessions.

Another way to release the holds is Server.Port.closeForce, as the force-close test uses. That needs Port.set on each port and only covers ports, not audio. Sending the holder's own close commands covers both, and a test leaves nothing behind that it did not create, so I prefer it.

With the cleanup in place I widen the port-listen test. After the existing J4601 check, b sends J4701 and J4501 as two requests, and expect demands both, in order, with nothing after them. After closeListen and the isListening check, b sends J4601 again and I call expect with no arguments. That polls once for 700 ms and fails if anything arrives. Today nothing checks that closeListen actually stops forwarding.

Next, while b still holds COM1, I set the port to COM2 and require openListen to return ERROR and isListening to stay false. That pins that listening follows the named port and is not a grant to listen to anything held. After b's CLOSEPORT I set COM1 back and require openListen to give ERROR again. This mirrors the check at the start of the test, where listening fails while no other client holds the port.

The audio-listen test becomes a loop over compression false and true, in the same shape as audioReadsWholeFramesAndEndsWithTheReply. Bits are 4 when compressed and 0 otherwise, and setAudio gets the same pair. The OPENAUDIO command is built from RATE, the flag and the bits. For the uncompressed pass it reads "OPENAUDIO|8000|16|512|false|0", exactly the string used today, so the existing case stays intact. For the compressed pass it is "OPENAUDIO|8000|16|512|true|4".

Each pass first checks that openListen gives ERROR, as the old test did once. It then installs a Trickle as the audio stream before listening, so the tones appear only if the listening reader gathers whole frames from one-byte reads. After three frames it requires bin 64 to be strongest overall and bin 160 to be strongest among bins 100 to 255, the same second-tone check compressedAudioIsDecoded makes. Both tones sit clearly in the source, 8000 and 3000 in amplitude, so that holds for the raw pass too. After closeListen and b's CLOSEAUDIO, openListen must give ERROR again. Session b is the same in both passes, which is fine because it closes its audio at the end of each pass.

A new test then checks that listened audio goes through the client's processing. b holds audio uncompressed and we listen. A pass band of 2000 to 3000 Hz must make bin 160 strongest in freq1 and zero freq1[64], as it does for own audio. Mute must make the largest input value 0, and unmuting must bring bin 64 back as strongest in freq0. I leave out the block-list and VSC cases. The block list depends on the frequency and port state that audioProcessingFiltersAndSilences sets up with an open port, and the pass band plus mute are enough to show that the processing runs at all on the listening side. I also do not set the JNLP app type here. The own-audio processing test does, but the pass band and mute checks probably do not depend on it. That still has to be confirmed against the first run of the new test.

In each new test the holder's reply is kept in a variable, held, as the existing code does. That way the open connection stays referenced for the whole test rather than being left to collection.

Some assumptions still need checking. Listening probably reads through the audio stream that setAudioStream installs, as opening does, so Trickle reaches the listening reader. If it does not, the byte-at-a-time pass still runs but proves less. I also assume the stub answers CLOSEAUDIO and CLOSEPORT for a session that holds nothing without hanging, which is probably so since it answers ERROR elsewhere for requests it cannot honour.

Nothing the existing tests assert is loosened. The original J4601 expectation stays as it was, the single uncompressed listen case survives as the first pass of the loop, and only new checks are added around them. Every new check is on the public behaviour a program using the library would see through Server.Port, Server.Audio and the listeners.

@@ -3,8 +3,9 @@
  * child process. It is given a free port, a temporary file directory, a generated two-tone WAV and
  * the port list COM1,COM2. Each test gets a new connection ID and new streams, and registers
  * listeners that queue receiver lines and snapshot the audio spectra; tearDown closes audio before
- * the port. expect checks the exact lines the data listener received, and other plays a second
- * client under its own session. With 512-sample frames at 8000 Hz and 256-bin spectra, bin 64 is
+ * the port and then has every other session a test spoke for close its audio and port. expect
+ * checks the exact lines the data listener received, and other plays a second client under its
+ * own session. With 512-sample frames at 8000 Hz and 256-bin spectra, bin 64 is
  * 1000 Hz and bin 160 is 2500 Hz.
  */
 package obvalin;
@@ -30,6 +31,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +63,8 @@
     static Path files;
     /** The WAV source: 1000 Hz at 8000 and 2500 Hz at 3000, 16 bits. */
     static short[] source=new short[RATE];
+    /** Sessions other has spoken for; tearDown releases whatever they still hold. */
+    static final Set<String> others=new HashSet<>();
 
     final BlockingQueue<String> lines=new LinkedBlockingQueue<>();
     final ActionListener dataListener=e -> {
@@ -132,7 +137,7 @@
     }
 
     @AfterEach
-    void tearDown() {
+    void tearDown() throws Exception {
         Server.Data.removeListener(dataListener);
         Server.Audio.removeListener(audioListener);
         // Audio is closed before the port, and each close only happens when that thing is open, so
@@ -141,6 +146,14 @@
         if (Server.Audio.isListening()) Server.Audio.closeListen();
         if (Server.Port.isListening()) Server.Port.closeListen();
         if (Server.Port.isOpen()) Server.Port.close();
+        // A second session may still hold audio or a port when its test stopped half way, so each
+        // one other spoke for closes both; our own session was handled above.
+        for (String s : others.toArray(new String[0])) {
+            if (s.equals(Server.Servlet.getConnectionID())) continue;
+            other(s, "CLOSEAUDIO").readLine();
+            other(s, "CLOSEPORT").readLine();
+        }
+        others.clear();
         Server.Config.setUserLevel(0);
     }
 
@@ -158,6 +171,8 @@
         // This is a separate POST with the From header as its session, so the server sees a second
         // client. The body is sent as ISO-8859-1. Leaving the reply open keeps an OPENPORT held,
         // as the force-close test shows.
+        // The session is remembered so tearDown can release what it holds.
+        others.add(session);
         HttpURLConnection c=(HttpURLConnection) new URL(root+"PCRServer").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("From", session);
@@ -358,9 +373,24 @@
         // A command sent by the client holding the port reaches this client's data listener.
         other(b, "J4601\r\n").readLine();
         expect("J4601");
+        // Further commands arrive in the order the holder sent them.
+        other(b, "J4701\r\n").readLine();
+        other(b, "J4501\r\n").readLine();
+        expect("J4701", "J4501");
         assertEquals("OK", Server.Port.closeListen());
         assertFalse(Server.Port.isListening());
+        // After closeListen the holder's commands no longer reach this client.
+        other(b, "J4601\r\n").readLine();
+        expect();
+        // Listening follows the port: COM2, which nobody holds, refuses while COM1 is held.
+        Server.Port.set("COM2");
+        assertEquals("ERROR", Server.Port.openListen());
+        assertFalse(Server.Port.isListening());
+        // Once the holder closes COM1 there is nothing to listen to again.
         other(b, "CLOSEPORT").readLine();
+        Server.Port.set("COM1");
+        assertEquals("ERROR", Server.Port.openListen());
+        assertFalse(Server.Port.isListening());
     }
 
     /** FM, 15k, squelch 0, no monitor, VSC or bandscope: set while the port is closed, sent later. */
@@ -561,18 +591,54 @@
 
     @Test
     void listensToAudioAnotherClientHasOpen() throws Exception {
+        String b="B"+Server.Servlet.getConnectionID();
+        for (boolean compression : new boolean[]{false, true}) {
+            int bits=compression ? 4 : 0;
+            setAudio(compression, bits);
+            assertEquals("ERROR", Server.Audio.openListen());
+            // Another session holds audio open with the same settings, so openListen now succeeds
+            // and delivers the same tones. Trickle hands them over a byte at a time, so they show
+            // up only if the listening reader gathers whole frames too.
+            Server.Servlet.setAudioStream(new Trickle());
+            BufferedReader held=other(b, "OPENAUDIO|"+RATE+"|16|512|"+compression+"|"+bits);
+            assertEquals("OK", held.readLine());
+            assertEquals("OK", Server.Audio.openListen());
+            waitFrames(3);
+            assertEquals(64, strongest(freq0));
+            assertEquals(160, strongest(Arrays.copyOfRange(freq0, 100, 256))+100);
+            assertEquals("OK", Server.Audio.closeListen());
+            assertFalse(Server.Audio.isListening());
+            other(b, "CLOSEAUDIO").readLine();
+            // With the holder gone there is nothing to listen to again.
+            assertEquals("ERROR", Server.Audio.openListen());
+            assertFalse(Server.Audio.isListening());
+        }
+    }
+
+    @Test
+    void listenedAudioIsFilteredAndMutedLikeOwnAudio() throws Exception {
         setAudio(false, 0);
-        assertEquals("ERROR", Server.Audio.openListen());
         String b="B"+Server.Servlet.getConnectionID();
-        // Another session holds audio open, so openListen now succeeds and delivers the same
-        // tones.
-        BufferedReader held=other(b, "OPENAUDIO|8000|16|512|false|0");
+        BufferedReader held=other(b, "OPENAUDIO|"+RATE+"|16|512|false|0");
         assertEquals("OK", held.readLine());
         assertEquals("OK", Server.Audio.openListen());
-        waitFrames(3);
+        // The listened frames pass through the same processing: a pass band of 2000 to 3000 Hz
+        // keeps 2500 Hz and zeroes the 1000 Hz bin.
+        Client.BandFilter.setPassBandLowerFreq(2000);
+        Client.BandFilter.setPassBandUpperFreq(3000);
+        Client.BandFilter.setPassBandOn(true);
+        waitFrames(2);
+        assertEquals(160, strongest(freq1));
+        assertEquals(0, freq1[64]);
+        Client.BandFilter.setPassBandOn(false);
+        // Mute silences the whole input spectrum, and unmuting brings the 1000 Hz tone back.
+        Client.AFGain.setMute(true);
+        waitFrames(2);
+        assertEquals(0, freq0[strongest(freq0)]);
+        Client.AFGain.setMute(false);
+        waitFrames(2);
         assertEquals(64, strongest(freq0));
         assertEquals("OK", Server.Audio.closeListen());
-        assertFalse(Server.Audio.isListening());
         other(b, "CLOSEAUDIO").readLine();
     }
 
